The start-up run does not really check that the app got past the root check. If the root check dialog never closes, the wait loop just runs out and the test carries on, printing a misleading summary. If the decor view was never laid out, creating the screenshot bitmap fails with an unrelated-looking exception. A missing adapter shows up as a bare NullPointerException, and a failed PNG encode goes unnoticed. The run should fail with a clear message at the step that went wrong, or save a real screenshot.

The test starts the activity, then waits for the fragment tagged "fragment_root_checker" to go away. The loop condition is `i < 100 && findFragmentByTag(...) != null`. Each pass sleeps 100 ms of real time and idles the main looper for 200 ms. That gives the su thread about ten real seconds and the looper twenty simulated seconds. When the dialog is still there after the hundredth pass, the loop simply ends. Nothing after it looks at the fragment again, so the test idles two more seconds and reads the toolbar and list as if start-up had finished. On a machine whose su hangs, the run passes and saves a screenshot of the dialog. That is exactly what this test is meant to rule out.

I want the loop to keep its shape, because the polling is fine. After it, I assert that the fragment is gone, with a message that says the root check is still showing. I also pull the tag into a local so the loop and the assertion ask the same question. An alternative is to throw from inside the loop on the last pass. A plain `assertNull` after the loop is simpler, reads like the rest of a JUnit test, and also covers the case where the loop never ran.

The summary line calls `list.getAdapter().getCount()`. If the activity never set an adapter, for example because it left early after the permission or root step, the run dies with a NullPointerException inside string concatenation. I assert the adapter is non-null first, with a message naming the pair list. This is a sharper check, not a looser one.

The screenshot step passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`, and that call rejects zero dimensions with an IllegalArgumentException. Whether `visible()` leads to a layout pass depends on the Robolectric looper mode and version. It probably does here, but that is not guaranteed. When the decor view is still 0×0, I measure it exactly to the application's display metrics and lay it out at that size. That is what a real window would do for a full-screen activity. Then I assert the size is positive, so any remaining failure names the real cause. I use `app.getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import, and `View.MeasureSpec`, which comes with the existing `View` import. I don't hardcode a size, because the configured device qualifiers should decide it.

Finally, `bitmap.compress` returns whether it wrote anything, and the test ignores that. It then prints the path as if the PNG existed. I wrap the call in `assertTrue`, and after the stream closes I check that the file is non-empty. That makes the printed "screenshot:" line trustworthy. The directory creation stays as it is. If it fails, the FileOutputStream already throws.

Take a machine whose su never answers. Today the loop ends after 100 passes and the test goes on to print "started: …" and pass. With the change, it fails on the assertion that the root check dialog is still showing. Now take a run where start-up succeeds but no layout happened. Today `createBitmap(0, 0, …)` throws. With the change, the decor view is measured to, say, the default 320×470 dp screen in pixels and laid out, the bitmap has that size, and the PNG is written and checked.

No run that completes start-up and writes a PNG today changes its output. The summary text, the screenshot path and the waiting times stay the same. The class comment already says the pair list should show, and the loop comment about su running on its own thread is still accurate. To check the change, run the test normally and it should pass with a non-empty PNG. Stubbing su to hang should give the root-check failure message instead of a pass.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,24 +40,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FolderpairActivity activity = Robolectric.buildActivity(FolderpairActivity.class).setup().visible().get();
         // the root check runs su on its own thread, then posts its result and continues a second later
-        for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentByTag("fragment_root_checker") != null; i++) {
+        String rootChecker = "fragment_root_checker";
+        for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentByTag(rootChecker) != null; i++) {
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        assertNull("root check dialog still showing after waiting for su",
+                activity.getSupportFragmentManager().findFragmentByTag(rootChecker));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.main_toolbar);
         ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertNotNull("pair list has no adapter", list.getAdapter());
         System.out.println("started: title=" + toolbar.getTitle() + ", folder pairs=" + list.getAdapter().getCount()
                 + ", busybox installed=" + new File(FolderpairActivity.filesPath, "busybox").canExecute()
                 + ", premium=" + FolderpairActivity.showDebugMenu);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // nothing has laid the window out yet: size it to the screen so there is something to draw
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("decor view has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        assertTrue("screenshot is empty", out.length() > 0);
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 }
